Product thumbnails in a shop row are meant to be squares, three across the screen. Each cell works out its size only once, when it is first built. If the available width changes afterwards, for example on rotation in a screen that stays alive, recycled cells keep the old size beside new cells with the right one. Every cell should have the size for the current width whenever it is bound. The sizing also insists that the context itself be an Activity, so a themed wrapper around one crashes; that should work too. Sizes at an unchanged width must stay as they are.

The thumbnail side is computed in the ViewHolder constructor: the display width minus 26 dp, divided by three, put into a fresh RelativeLayout.LayoutParams and set on productImg. The arithmetic is fine. The trouble is when it runs. A constructor runs once per holder, while a holder is reused for as long as the list keeps recycling its view.

The recycling path shows the consequence. When a convertView comes in, getView takes the holder from the tag, keeps the same root and goes straight on to load the image. Nothing there looks at the size again. A cell built at one width therefore carries that width into every later binding, whatever the display reports by then.

Take the numbers from the existing comment: a 1080 px wide display where dip2px returns 78. The first cells get (1080 - 78) / 3 = 334 px. Suppose the Activity handles rotation itself and the width becomes 1920 px with the same density. A cell built now gets (1920 - 78) / 3 = 614 px, but a recycled one stays at 334 px, so the two can sit side by side in one row. With the size worked out at bind time, both get 614. Going back to 1080 gives 334 for both again, where today a cell built in landscape would stay at 614 and three of them would no longer fit.

This does not bite on every screen. If the Activity is recreated on rotation, the adapter and its holders are probably recreated with it, and the sizes come out right. I know that ShopListNewAdapter builds one of these adapters from the products of a shop entity, so some rebinding there may also start from fresh cells. I still don't want the right size here to depend on how the surrounding screen happens to treat configuration changes.

The second weakness sits in the same expression. It casts mContext to Activity just to reach a window manager. A ContextThemeWrapper around an Activity is a normal thing to hand to an adapter, and it fails that cast with a ClassCastException while the first cell is being built. The constructor comment admits the restriction, but sizing has no need for it: Context.WINDOW_SERVICE gives a WindowManager from any context, and for an Activity, or a wrapper that delegates to one, it is the Activity's own window manager. The width read for today's callers is thus the same value as before.

I considered reading widthPixels from the resources' display metrics instead, which is shorter. It usually agrees with getDefaultDisplay().getWidth(), but I would have to argue that for each platform version and window mode, and the point is that nothing moves at an unchanged width. Keeping the same deprecated getter behind a different route avoids the question. Sizing from the parent's measured width is tempting as well, but the parent may not have been measured when getView is called, and it would turn the 26 dp allowance into something else.

So the calculation moves into a ViewHolder method, fitThumb, and getView calls it for new and recycled holders alike. The holder remembers the side it last applied in mThumbSize and returns early when the result is equal. That check matters because setLayoutParams requests a layout pass, and doing so on every bind during a scroll would be wasteful. The field starts at zero, so any real display width leads to the params being set on the first bind, just as the constructor does now. The 3 and the 26 dp become named constants, since the formula is now read away from the place that explained it.

The order inside getView matters. The image load comes right after the holder is obtained, and an image loader commonly picks its decode size from the target view's layout params. GlideUtil.showImg probably behaves that way too. If the resize came after the load, a recycled cell that grows from 334 to 614 px could get an image decoded for the smaller square and look soft. Calling fitThumb first means the load always sees the current params.

I keep creating new RelativeLayout.LayoutParams rather than changing width and height on the inflated ones. Today's code discards whatever margins or rules the layout declares for productImg, and keeping them would be a visible change unrelated to this problem. The alpha on the price background stays in the constructor, because it does not depend on the width and once per cell is enough.

There is a limit I accept. A cell already on screen is resized only when the list binds it again. After a width change without a rebind, it keeps its size until the next getView, and a screen that handles the change itself can trigger that with notifyDataSetChanged. Listening for configuration changes in the adapter would need registering and unregistering, and the class has no teardown point for that. The constructor comment also needs care: the context may now be a wrapper, but it still has to lead to an Activity, because a tap starts a screen from it without a new task flag. The header comment should say that sizing happens on each bind.

A test should bind a cell at 1080 px, change the reported width to 1920 px, pass the same view back as convertView and expect productImg params of 614 by 614 where the margins come to 78 px. A second should rebind at an unchanged width and check that the same LayoutParams instance is still in place. A third should build the adapter with a ContextThemeWrapper around an Activity and expect a cell with the same side as the Activity alone gives, rather than an exception.

@@ -3,17 +3,18 @@
  * it. Tapping the thumbnail opens the CommodityDetails screen for products whose active field is
  * empty or "second". Any other product opens a web product-detail page through
  * Web.startWebActivity. The ViewHolder sizes each thumbnail so that three fit across the screen
- * width.
+ * width. The size is checked on every bind, so a recycled cell follows a change of that width,
+ * for example after a rotation that the Activity handles itself.
  */
 package com.shop.app.mall.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -30,12 +31,19 @@
 
 public class ShopListProductAdapter extends BaseAdapter {
 
+    // Number of thumbnails that fit side by side across the screen.
+    private static final int THUMBS_PER_ROW = 3;
+    // Part of the screen width, in dp, that is taken by margins and not by thumbnails.
+    private static final float ROW_MARGINS_DP = 26.0F;
+
     private List<ProductEntity> mData;
     private Context mContext;
     private Intent intent;
 
     /**
-     * The context must be an Activity, because the ViewHolder casts it to read the display width.
+     * The context must be an Activity or a wrapper around one, because a tap on a thumbnail starts
+     * a screen from it without a new task flag. The ViewHolder reads the display width through the
+     * window service of this context.
      * The list must not be null, because getCount calls size() on it.
      */
     public ShopListProductAdapter(Context context, List<ProductEntity> list) {
@@ -71,6 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
             root = convertView;
         }
+        // Size the thumbnail before loading, so that the image is requested for the current size
+        // and not for the one a recycled cell had before.
+        holder.fitThumb();
         GlideUtil.showImg(mContext, mData.get(position).getImage_thumb(), holder.mBinding.productImg);
         final ProductEntity mEntity = mData.get(position);
         holder.mBinding.productImg.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +104,32 @@
     }
 
     class ViewHolder extends BaseViewHolderList<ItemShoplistProductBinding> {
+        // Side of the thumbnail in px as last applied by fitThumb, 0 before the first bind.
+        private int mThumbSize;
+
         ViewHolder(ItemShoplistProductBinding inflate) {
             super(inflate);
             // mutate gives this cell's background its own drawable state, so setting alpha to 229
             // of 255 (about 90% opaque) does not change the same background in other cells.
             mBinding.productPrice.getBackground().mutate().setAlpha(229);
+        }
+
+        /**
+         * Gives the thumbnail the size that belongs to the current display width. Called on every
+         * bind, because a recycled cell may have been sized for another width.
+         */
+        void fitThumb() {
             // Three equal square cells fit across the screen after 26 dp of margins. For a 1080 px
             // wide display where dip2px returns 78, the width is (1080 - 78) / 3 = 334 px, used
-            // for both sides.
-            int width = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(mContext, 26.0F)) / 3;
+            // for both sides. If the display turns to 1920 px, it becomes (1920 - 78) / 3 = 614 px.
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int width = (screenWidth - AllUtils.dip2px(mContext, ROW_MARGINS_DP)) / THUMBS_PER_ROW;
+            // setLayoutParams requests a layout pass, so skip it while the size stays the same.
+            if (width == mThumbSize) {
+                return;
+            }
+            mThumbSize = width;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
             mBinding.productImg.setLayoutParams(layoutParams);
         }
